On the profile page, tapping a second item before the first one has answered mixes the two up. The first reply opens whatever screen the second tap asked for, with the first tap's case in it, and then the second reply opens another screen on top. An image tap can also start on the index left by an earlier image when the tapped one is not in the case. Only the most recent tap should open a screen, once and with its own case. A reply to an earlier tap should open nothing, and an unmatched image should start at the first.

Each tap goes through load(), which writes down what the user wants in shared fields and then sends a request. toActivityType says whether the case page or the image viewer should open, isOpenComment says whether comments are wanted, and houseCaseImageId holds the tapped image. All three branches send their request under the same code, 1004. When the reply comes back, doSuccess looks at those fields to decide what to do with it.

That works only while one tap is outstanding. The fields describe the last tap, but a 1004 reply may belong to any tap, and nothing in the code connects the two. The loading dialog makes a second tap less likely, but I doubt that it rules it out: it is probably closed by other replies too, such as a later page arriving, and perhaps by the back key. Either way, the pairing of reply and intent should not depend on a dialog.

Take a HOUSE_CASE tap with oid 7, followed by a HOUSE_CASE_IMAGE tap with oid 42 before the first answer. Today both go out as 1004, and the fields end up as TO_HOUSE_IMAGE and 42. The reply for case 7 therefore enters the image branch and opens the viewer on the images of case 7, where image 42 probably does not exist. The reply for image 42 then enters the same branch and opens a second viewer. The user never sees the page for case 7 and gets two viewers, the first of them wrong.

The comment flag suffers in the same way. With HOUSE_CASE_D on 7 and then HOUSE_CASE on 9, isOpenComment is false by the time either reply lands, so case 7 opens without the comments that were asked for. This also shows why splitting 1004 into one code per kind of tap is not enough. That would separate a case from an image, but two image taps would still share houseCaseImageId, and the first reply would be searched for the second tap's image.

What I want is for the latest tap to win. The fields already describe exactly that tap, so they can stay as they are, provided doSuccess accepts only the reply that belongs to it. Giving every tap its own request code achieves this, because the code is the one value the request takes along and doSuccess gets back. houseCaseCode holds the code of the latest tap, and a reply carrying an older one matches no branch: it is neither parsed into houseAllCaseBean nor opened.

I considered checking the reply's content instead, comparing the case id or looking for the image in the list. That relies on what the server puts in each answer, and it cannot tell apart two taps on the same case, so both replies would still open a screen. Keeping a table of pending taps would let each reply open its own correct screen, but the user would end up with a stack of pages after having moved on to something else.

The codes need some care, since 1100, 1101 and 1102 are taken by the profile and the paging. Counting up by one from 1004 would reach them after enough taps. I step by 1000 instead, so the taps are numbered 1004, 2004, 3004 and so on, which never meets those three. The first tap keeps the code it has now. The base class and the network helper probably just pass the number through, but that still has to be checked, in case either of them treats 1004 specially.

With this in place the first example sends 7 under 1004 and 42 under 2004, and houseCaseCode is 2004. Whichever reply arrives first, the one under 1004 opens nothing and the one under 2004 opens the viewer for image 42. If the request for 42 fails, a late answer for 7 still stays closed, which is right, because the fields no longer describe it. A single tap behaves as before: one request, one reply, one screen.

There is one more leak from an earlier tap. The comment on positions says that it keeps its previous value when no id matches. If an earlier tap on a third image left it at 2 and the next tapped image is absent from its case, the viewer is told to start at 2, which may even lie beyond a shorter list. Setting it to 0 before the search makes that case start at the first image, and a match still decides the index otherwise. The narrowing of oid to int is a separate matter, and I leave it alone.

Since all three branches show the dialog and send a request, I move those steps into one private method that also takes the next code, so that no branch can forget it. Callers start this page with an Intent or open it directly in a test, and neither is affected. Tests should tap a case and then an image, answer in both orders, and expect exactly one screen, for the image. Another should tap an image missing from its case after a matched one and expect position 0.

@@ -2,10 +2,11 @@
  * Shows a profile page for the person whose uuid arrives in the launching Intent: a header with
  * avatar, name and role badge above a paged list of their actions. asynLoadData fires two
  * requests, and doSuccess routes each response by its numeric request code: 1100 fills the header,
- * 1101 loads the first page, 1102 appends a later page and 1004 opens a house case. The scroll
- * listener both triggers paging and swaps the title, while load() turns a tapped item into a 1004
- * request. Shared fields such as toActivityType, isOpenComment and houseCaseImageId carry the
- * tap's intent across to the asynchronous 1004 response.
+ * 1101 loads the first page, 1102 appends a later page and houseCaseCode opens a house case. The
+ * scroll listener both triggers paging and swaps the title, while load() turns a tapped item into
+ * a house case request with a code of its own. Shared fields such as toActivityType, isOpenComment
+ * and houseCaseImageId carry the latest tap's intent across to its asynchronous response; replies
+ * to earlier taps no longer match houseCaseCode and are ignored.
  */
 package info.pelnono.master.ui.activity;
 
@@ -67,8 +68,7 @@
     TextView tv_comment;
     LinearLayout ll_roung;
     /**
-     * Index of the tapped image inside the case's image list; keeps its previous value when no id
-     * matches.
+     * Index of the tapped image inside the case's image list; 0 when no id matches.
      */
     int positions;
     String uuid = "";
@@ -81,8 +81,19 @@
     private final int TO_HOUSE_CASE = 1;
     private final int TO_HOUSE_IMAGE = 2;
     /**
-     * Remembers which screen the pending 1004 response should open, since both case and image taps
-     * share that code.
+     * Request code of the first tap, and the distance to the code of each following one. The step
+     * keeps the tap codes clear of 1100, 1101 and 1102.
+     */
+    private final int HOUSE_CASE_CODE = 1004;
+    private final int HOUSE_CASE_CODE_STEP = 1000;
+    /**
+     * Request code of the latest tap; starts one step early so that the first tap gets
+     * HOUSE_CASE_CODE.
+     */
+    private int houseCaseCode = HOUSE_CASE_CODE - HOUSE_CASE_CODE_STEP;
+    /**
+     * Remembers which screen the response to the latest tap should open, since case and image taps
+     * are answered in the same place.
      */
     private int toActivityType;
     private boolean isOpenComment = false;
@@ -235,7 +246,8 @@
                 isrong("什么都没有呢！");
             }
 
-        } else if (1004 == what) {
+        } else if (houseCaseCode == what) {
+            // Only the latest tap gets here; the shared fields no longer describe earlier ones.
             houseAllCaseBean = JSON.parseObject(response, HouseAllCaseBean.class);
             // Case taps open the case details with the comment flag chosen in load().
             if (toActivityType == TO_HOUSE_CASE) {
@@ -249,6 +261,8 @@
                 // Tag positions must be built before the Intent, since infosList is passed along
                 // with the image list.
                 genVirtualData();
+                // Forgets the index of an earlier tap in case the image is not in this list.
+                positions = 0;
                 for (int i = 0; i < houseAllCaseBean.getImageList().size(); i++) {
                     // Finds where the tapped image sits so the viewer opens on it; for example a
                     // tapped id matching the third image gives positions = 2.
@@ -308,21 +322,28 @@
         if ("HOUSE_CASE".equals(type)) {
             toActivityType = TO_HOUSE_CASE;
             isOpenComment = false;
-            loadDialog.show();
-            netHelper.getRequest("/houseCase/" + oid, 1004);
+            requestHouseCase("/houseCase/" + oid);
         } else if ("HOUSE_CASE_IMAGE".equals(type)) {
             toActivityType = TO_HOUSE_IMAGE;
-            loadDialog.show();
-            // Narrowed to int to compare with the image ids in the 1004 reply.
+            // Narrowed to int to compare with the image ids in the reply.
             houseCaseImageId = (int) oid;
-            netHelper.getRequest("/houseCaseImage/" + oid + "/houseCase", 1004);
+            requestHouseCase("/houseCaseImage/" + oid + "/houseCase");
         }else if("HOUSE_CASE_D".equals(type))
         {
             toActivityType = TO_HOUSE_CASE;
             isOpenComment = true;
-            loadDialog.show();
-            netHelper.getRequest("/houseCase/" + oid, 1004);
+            requestHouseCase("/houseCase/" + oid);
         }
+    }
+
+    /**
+     * Sends the request of a tap under a fresh code, so that replies to earlier taps are no longer
+     * recognised in doSuccess.
+     */
+    private void requestHouseCase(String path) {
+        houseCaseCode += HOUSE_CASE_CODE_STEP;
+        loadDialog.show();
+        netHelper.getRequest(path, houseCaseCode);
     }
 
     /**
